The window is always drawn with the classic DICOM linear curve. Images and presentation states can also name LINEAR_EXACT or SIGMOID as their VOI LUT function, and today they get the linear curve instead. Sigmoid windows in particular come out too hard-edged.

The filter should accept the VOI LUT function (LINEAR, LINEAR_EXACT or SIGMOID, case-insensitive) and shape the window table to match. Unknown or missing values should fall back to LINEAR, so existing callers see no change. A LUT table, when one is in force, still overrides the window as before.

The filter turns a window width and center into an 8-bit lookup table that it writes into the image's window node. The table comes from windowTable. It has one curve, the DICOM LINEAR formula, with its half-pixel offsets. Values at or below center - 0.5 - (width - 1) / 2 go to 0. Values above center - 0.5 + (width - 1) / 2 go to 255. Values in between rise along ((v - (c - 0.5)) / (w - 1) + 0.5) * 255. The class comment says outright that the window is linear unless a LUT table is set. Nothing lets a caller ask for any other curve.

DICOM defines three VOI LUT functions for the window: LINEAR, LINEAR_EXACT and SIGMOID. LINEAR_EXACT drops the half-pixel and minus-one corrections, so the ramp runs from c - w/2 to c + w/2. SIGMOID is 255 / (1 + exp(-4 (v - c) / w)). It has no hard bounds, so the extremes of the window keep some contrast. A data set that names SIGMOID and is shown linearly looks clearly different from what its author intended. This gap belongs to the filter's own job, which is turning window settings into a table.

I want the function to be a setting of the filter next to width and center, stored in a field that defaults to LINEAR. It should not be a parameter of windowTable. windowTable is public and is also called from ensureChain to seed the first table, and both paths need to honour the same setting without every caller repeating it.

The file header states a rule for the flip state and the interpolation value: they are read when a table is built, and a change needs a rebuild. The window function fits the same rule. setWindowFunction therefore only stores the value, and it takes effect on the next setWindow or buildLut. This mirrors setLut, which also only stores.

The filter is often created fresh for a single call, as in new LutFilter(image).setWindow(width, center). A stored setting alone would then be awkward to use, because the instance disappears right after the call. For that case I add a three-argument setWindow(width, center, function). It sets the function and then delegates to the existing two-argument setWindow, so the apply path stays single. The two-argument form keeps its signature and behaviour. Every current caller uses it and will keep getting LINEAR.

The function values should be the DICOM defined terms themselves, exposed as public string constants so callers can pass them without typos. I also accept any string, because the natural source is the attribute value straight out of a data set. That value may carry trailing padding spaces or arrive in another case. So I trim it and upper-case it with Locale.ROOT, which keeps the result independent of the default locale; otherwise a Turkish locale could turn a lower-case i into a dotted capital. Null or an unrecognised term falls back to LINEAR. That is the DICOM default when the attribute is absent, and it keeps old behaviour for anything unexpected. A small getter returns the normalised value so callers and tests can check what is in force. This needs a java.util.Locale import.

In windowTable, the per-value curve moves into a private windowValue(v, w, c). It returns the unclamped grey value for the current function. The loop keeps what was already right: the width floor of 1, reading the flip state once, clamping to 0..255 before rounding, and the inversion for flipped images. Only the branch that computes y changes. The LINEAR branch keeps the existing formula, bounds and width-1 guard unchanged, including the existing comments about them. That is what guarantees identical tables for callers that never set a function.

Take the documented example of width 400 and center 40. Under LINEAR the bounds are -160 and 239. v = 239 is not above 239, so it takes the ramp: ((239 - 39.5) / 399 + 0.5) * 255 = 255. v = 40 gives about 127.8, which rounds to 128. Under LINEAR_EXACT the bounds are -160 and 240. v = 239 gives ((239 - 40) / 400 + 0.5) * 255, about 254.4, which rounds to 254. v = 240 is not above 240 and gives exactly 255. v = 40 gives 127.5, and Math.round sends that to 128. v = -160 gives 0 under both linear forms.

Under SIGMOID with the same window, v = 40 gives 127.5, so 128. v = 240 has an exponent of -2 and gives 255 / (1 + e^-2), about 224.6. v = -160 has an exponent of 2 and gives about 30.4. Grey levels that the linear window would clip therefore still separate.

Width handling needs care. The width is an int and is raised to at least 1 before windowValue is called, so w is never 0. LINEAR_EXACT divides by w directly and SIGMOID divides by w inside the exponent, and both stay finite. At width 1 and an integer center, LINEAR_EXACT sends v below the center to 0, v above it to 255, and the center itself to 127.5, which rounds to 128. That is the DICOM result for a width that narrow. Math.exp overflows to infinity for very large positive arguments, for example a 16-bit table with a width of 1. The fraction then becomes 255 / infinity = 0. The positive side tends to 255. So no NaN can reach the clamp.

What does not change matters too. lutTable never looks at the window function: a LUT table, when set, replaces the window and the function with it, as DICOM specifies. setWindow still writes the window table over an installed LUT table while leaving lut set, so buildLut brings the LUT back. setPan still receives the width and center in display units whatever the function is. The first table built by ensureChain now follows the stored function, which is what a caller who set the function before any window would expect.

The file header, the class comment and windowTable's javadoc all describe the window as linear only, or list only the flip state and interpolation as read at build time. Those need rewording to name the three functions and the rebuild rule. The field comment on lut, which says null means the linear window is used, also needs rewording; the other comments stay true as they are.

A test should check that a fresh filter reports LINEAR. It should check that " sigmoid " normalises to SIGMOID, and that null and "GAMMA" give LINEAR. It should build tables for width 400 and center 40 and compare them. Entry 239 should be 255 under LINEAR and 254 under LINEAR_EXACT. Entry 40 should be 128 under all three. Entry 240 should be about 225 under SIGMOID, and entry 0 around 102, where the exponent is 0.4 and 255 / (1 + e^0.4) is about 102.3. The test should also confirm that a flipped image inverts SIGMOID output like the others. Finally it should confirm that a LINEAR table is byte for byte what the old code produced, across a range of widths including 1.

@@ -3,13 +3,15 @@
  * written into the image's JAI chain. Every change goes through ensureChain, which builds the null
  * and lookup nodes on first use and later finds the window node again by walking down from the
  * image's rendered image, so the filter holds no op of its own. setWindow applies at once; setLut
- * only stores, and buildLut applies it. The flip state and interpolation value are read when a
- * table is built, so a change to either needs a rebuild.
+ * only stores, and buildLut applies it. The flip state, interpolation value and window function
+ * are read when a table is built, so a change to any of them needs a rebuild; the window function
+ * shapes only the window table, never a LUT table.
  */
 package elrono.image.filter;
 
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
+import java.util.Locale;
 
 import javax.media.jai.JAI;
 import javax.media.jai.LookupTableJAI;
@@ -24,12 +26,27 @@
  * units to 8 bit grey, and, on top, an optional colour or presentation LUT node (the image's flip
  * op). Only the shift node is registered with the image: its window stays in display units, which
  * the readers of an image without a window op take back through scale and offset.
- * The window is linear (DICOM VOI window) unless a LUT table is set; the grey output is inverted
+ * The window follows its DICOM VOI LUT function (LINEAR by default, LINEAR_EXACT or SIGMOID)
+ * unless a LUT table is set; the grey output is inverted
  * while the image is flipped (MONOCHROME1, an INVERSE presentation LUT shape, or inverted by the
  * user).
  */
 public class LutFilter
 {
+    /**
+     * The DICOM VOI LUT function with half-pixel bounds; the default.
+     */
+    public static final String LINEAR = "LINEAR";
+    /**
+     * The DICOM VOI LUT function whose ramp runs exactly from center - width / 2 to center +
+     * width / 2.
+     */
+    public static final String LINEAR_EXACT = "LINEAR_EXACT";
+    /**
+     * The DICOM VOI LUT function 255 / (1 + exp(-4 (value - center) / width)).
+     */
+    public static final String SIGMOID = "SIGMOID";
+
     private final DicomImage image;
     /**
      * Read only by lutTable.
@@ -41,6 +58,10 @@
      */
     private int windowWidth = 0;
     private int windowCenter = 0;
+    /**
+     * Read only by windowValue; always one of LINEAR, LINEAR_EXACT and SIGMOID.
+     */
+    private String windowFunction = LINEAR;
     /**
      * Null means the linear window is used; entries are indexed from lutFirst.
      */
@@ -73,6 +94,40 @@
         // The window table is written over any installed LUT table, but lut stays set, so the next
         // buildLut brings the LUT table back.
         apply(windowTable());
+    }
+
+    /**
+     * Sets the window in display units with its VOI LUT function and applies it at once.
+     */
+    public void setWindow(int width, int center, String function)
+    {
+        setWindowFunction(function);
+        setWindow(width, center);
+    }
+
+    /**
+     * Sets the VOI LUT function of the window: LINEAR, LINEAR_EXACT or SIGMOID, as DICOM names
+     * them. Case and surrounding spaces are ignored; null or an unknown function gives LINEAR.
+     * Like the flip state, it is read when a table is built, so it takes effect on the next
+     * setWindow or buildLut.
+     */
+    public void setWindowFunction(String function)
+    {
+        if (function == null)
+        {
+            windowFunction = LINEAR;
+            return;
+        }
+        String f = function.trim().toUpperCase(Locale.ROOT);
+        windowFunction = LINEAR_EXACT.equals(f) || SIGMOID.equals(f) ? f : LINEAR;
+    }
+
+    /**
+     * @return the window function in force: LINEAR, LINEAR_EXACT or SIGMOID
+     */
+    public String getWindowFunction()
+    {
+        return windowFunction;
     }
 
     /**
@@ -251,8 +306,11 @@
     }
 
     /**
-     * The linear window: values up to center - 0.5 - (width - 1) / 2 give 0, values above
-     * center - 0.5 + (width - 1) / 2 give 255, and values between rise linearly.
+     * The window table for the current window function. LINEAR: values up to center - 0.5 -
+     * (width - 1) / 2 give 0, values above center - 0.5 + (width - 1) / 2 give 255, and values
+     * between rise linearly. LINEAR_EXACT: values up to center - width / 2 give 0, values above
+     * center + width / 2 give 255, and values between rise linearly. SIGMOID: 255 / (1 +
+     * exp(-4 (value - center) / width)), which approaches 0 and 255 without a hard bound.
      */
     public LookupTableJAI windowTable()
     {
@@ -264,29 +322,55 @@
         boolean inv = image.isFlipped();
         for (int v = 0; v < n; v++)
         {
-            double y;
-            // For width 400 and center 40, the bounds are -160 and 239: v = 40 gives ((40 - 39.5)
-            // / 399 + 0.5) * 255, about 128, and v = 240 gives 255.
-            if (v <= c - 0.5 - (w - 1) / 2)
-            {
-                y = 0;
-            }
-            else if (v > c - 0.5 + (w - 1) / 2)
-            {
-                y = 255;
-            }
-            else
-            {
-                // w - 1 is 0 only for width 1, and then both bounds equal c - 0.5, so every v
-                // takes one of the first two branches; the guard only keeps the division defined.
-                y = ((v - (c - 0.5)) / (w - 1 == 0 ? 1 : w - 1) + 0.5) * 255;
-            }
+            double y = windowValue(v, w, c);
             // Clamping before rounding keeps g in 0 to 255, and inversion then maps 0 to 255 for
             // flipped images.
             int g = (int) Math.round(Math.min(Math.max(y, 0), 255));
             out[v] = (byte) (inv ? 255 - g : g);
         }
         return new LookupTableJAI(out);
+    }
+
+    /**
+     * @return the unclamped grey value, 0 to 255, of display value v for width w (at least 1)
+     *         and center c under the current window function
+     */
+    private double windowValue(double v, double w, double c)
+    {
+        if (SIGMOID.equals(windowFunction))
+        {
+            // For width 400 and center 40, v = 40 gives 127.5, v = 240 gives 255 / (1 + e^-2),
+            // about 224.6, and v = -160 about 30.4. A very negative exponent makes exp infinite,
+            // which gives 0, never NaN.
+            return 255 / (1 + Math.exp(-4 * (v - c) / w));
+        }
+        if (LINEAR_EXACT.equals(windowFunction))
+        {
+            // For width 400 and center 40, the bounds are -160 and 240: v = 40 gives 127.5, v =
+            // 239 gives ((239 - 40) / 400 + 0.5) * 255, about 254.4, and v = 240 gives 255.
+            if (v <= c - w / 2)
+            {
+                return 0;
+            }
+            if (v > c + w / 2)
+            {
+                return 255;
+            }
+            return ((v - c) / w + 0.5) * 255;
+        }
+        // For width 400 and center 40, the bounds are -160 and 239: v = 40 gives ((40 - 39.5)
+        // / 399 + 0.5) * 255, about 128, and v = 240 gives 255.
+        if (v <= c - 0.5 - (w - 1) / 2)
+        {
+            return 0;
+        }
+        if (v > c - 0.5 + (w - 1) / 2)
+        {
+            return 255;
+        }
+        // w - 1 is 0 only for width 1, and then both bounds equal c - 0.5, so every v takes one
+        // of the first two branches; the guard only keeps the division defined.
+        return ((v - (c - 0.5)) / (w - 1 == 0 ? 1 : w - 1) + 0.5) * 255;
     }
 
     /**
